When an adapter uses a BLE service other than the three built-in layouts (FFE0, FFF0 and Nordic UART), the connection fails straight away, even if the adapter offers a plain writable characteristic and a notifying one. The connection should fall back to any service that has both before giving up, so adapters with unlisted UUIDs still work without a new profile.

Today `onServicesDiscovered` only looks at three hard-coded (service, write, notify) triples. If none of them passes every check, the loop ends and `BleConnection.fail` is called with the message that the adapter needs a special support file. The check itself is generic. It asks for a write characteristic with bit 4 or 8 set (the mask 12), a notify characteristic with bit 16 or 32, and the `cccdUuid` descriptor on the notify side. Only the UUIDs are specific to a vendor. A serial-style adapter that puts the same shape under another service UUID is rejected, even though the same steps would drive it.

I want to keep the known profiles first, because they pin exact characteristics and their order matters. Only when all three miss do I walk `bluetoothGatt.getServices()`. For each service I take the first characteristic that is writable and the first one that notifies or indicates (mask 48) and has the `cccdUuid` descriptor. I only accept a pair found inside one service. Standard services such as Generic Attribute carry an indicating characteristic, but they have nothing writable, so this rule skips them. One characteristic can fill both roles, as ffe1 does in the first profile. If no service qualifies, the original failure message still fires, and its text stays as it is because it still names the built-in profiles.

Enabling notifications would now be needed in two places, so I move that sequence into a private static helper. The sequence stores `bleConnection.characteristic`, calls `setCharacteristicNotification`, sets the descriptor value and calls `writeDescriptor`. The profile loop and the fallback both call the helper and then return. Its behaviour is unchanged. The write characteristic is still stored before notifications are enabled. Notification still wins over indication when both bits are set. Each failing call still reports the same message, and readiness still comes from `onDescriptorWrite` counting down `connectedLatch`. The only small difference is in the helper: after a failed `writeDescriptor` it simply falls off the end instead of returning explicitly, which has the same effect. The comment that says the final failure is reached whenever none of the three profiles passes is now false, so I reword it.

Take as an example an adapter whose only custom service has a characteristic with write-without-response (properties 4) and a second one with notify (16) plus the CCCD. Today every profile lookup returns a null service, and the user gets the "needs special support" failure. With the fallback, that service yields the pair. The helper stores the writable characteristic and writes ENABLE_NOTIFICATION_VALUE to the descriptor. An adapter that exposes FFE0 with ffe1 still matches the first profile and never reaches the scan, so nothing changes for it.

A test should mock a GATT with only an unlisted service holding a write and a notify characteristic, and check that `characteristic` is set and the descriptor is written. A second test should check that a service with only a writable characteristic plus another service with only a notifying one still ends in the original failure message. A third should check that a known profile takes priority over an unlisted service that appears earlier in `getServices()`.

@@ -138,24 +138,47 @@
             boolean z = (characteristic2.getProperties() & 16) != 0;
             boolean z2 = (characteristic2.getProperties() & 32) != 0;
             if (z || z2) {
-                // The write characteristic is stored before notifications are enabled, so it is
-                // set by the time connectedLatch is released.
-                bleConnection.characteristic = characteristic;
-                if (!bluetoothGatt.setCharacteristicNotification(characteristic2, true)) {
-                    BleConnection.fail(bleConnection, "تعذر تفعيل إشعارات BLE");
-                    return;
-                }
-                descriptor.setValue(z ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                if (!bluetoothGatt.writeDescriptor(descriptor)) {
-                    BleConnection.fail(bleConnection, "تعذر إعداد إشعارات BLE");
-                    return;
-                }
-                // Readiness is signalled later, when onDescriptorWrite reports the result of this
-                // write.
+                startNotifications(bluetoothGatt, bleConnection, characteristic, characteristic2, descriptor, z);
                 return;
             }
         }
-        // Reached only when none of the three profiles passes every check.
+        // No known profile matched: fall back to the first service that holds both a writable
+        // characteristic and a notifying or indicating one with the notification descriptor.
+        for (BluetoothGattService service : bluetoothGatt.getServices()) {
+            BluetoothGattCharacteristic writable = null;
+            BluetoothGattCharacteristic notifying = null;
+            for (BluetoothGattCharacteristic candidate : service.getCharacteristics()) {
+                int properties = candidate.getProperties();
+                if (writable == null && (properties & 12) != 0) {
+                    writable = candidate;
+                }
+                if (notifying == null && (properties & 48) != 0 && candidate.getDescriptor(bleConnection.cccdUuid) != null) {
+                    notifying = candidate;
+                }
+            }
+            if (writable != null && notifying != null) {
+                startNotifications(bluetoothGatt, bleConnection, writable, notifying, notifying.getDescriptor(bleConnection.cccdUuid), (notifying.getProperties() & 16) != 0);
+                return;
+            }
+        }
+        // Reached only when none of the three profiles and no other service passes every check.
         BleConnection.fail(bleConnection, "خدمات BLE في هذه الفيشة تحتاج ملف دعم خاص. الملفات الحالية: FFE0 / FFF0 / Nordic UART");
     }
+
+    // Stores the write characteristic and enables notification (or indication when z is false)
+    // on the notify side. Readiness is signalled later, when onDescriptorWrite reports the result
+    // of the descriptor write.
+    private static void startNotifications(BluetoothGatt bluetoothGatt, BleConnection bleConnection, BluetoothGattCharacteristic characteristic, BluetoothGattCharacteristic characteristic2, BluetoothGattDescriptor descriptor, boolean z) {
+        // The write characteristic is stored before notifications are enabled, so it is
+        // set by the time connectedLatch is released.
+        bleConnection.characteristic = characteristic;
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic2, true)) {
+            BleConnection.fail(bleConnection, "تعذر تفعيل إشعارات BLE");
+            return;
+        }
+        descriptor.setValue(z ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            BleConnection.fail(bleConnection, "تعذر إعداد إشعارات BLE");
+        }
+    }
 }
